Every completed-order row always shows the call icon, even when the record has no publisher phone number, so tapping it hands an empty or null number to the dialer. Screens that must not offer calling also have no way to turn the icon off. The icon should appear only when calling is both wanted and possible.

Today getView wires `item_Order_Completed_PhoneNumber` the same way for every row. It attaches a click listener that passes `getPulishUserTel()` to `CallPhoneUtil.SystemCallPhone` and never touches the icon's visibility. So a record whose phone field is null or blank still shows a tappable icon that leads nowhere useful. A host screen that shows completed orders in a context where calling the publisher is inappropriate also has no switch to hide it.

I want two things. The first is an adapter-level option, on by default, so today's behaviour holds unless a caller opts out. The second is a per-row check that hides the icon when the record's number is empty. Both decide the same thing, whether the icon is shown, so I combine them into one visibility expression rather than adding a separate code path. I keep the option as a plain field with a getter and setter, next to `getmList`/`setmList`. Like `setmList`, the setter does not call `notifyDataSetChanged`. The caller has to do that, as the class header already says for the list, and I note this on the setter.

Rows are recycled through the holder in the view's tag, so setting visibility only in the hide case would leave a recycled row hidden after it is rebound to a record that has a number. The visibility must therefore be set explicitly to VISIBLE or GONE on every bind. I use GONE rather than INVISIBLE so the row does not keep empty space where the icon was. The phone getter probably returns a String. I treat a null value or one that is empty after trim() as "no number". The click listener itself stays as it is.

For example, take a record whose `getPulishUserTel()` is "". Today the icon is visible and a tap calls `SystemCallPhone("")`. With the change the icon is GONE. A record with "13800000000" stays visible with the default option, and becomes GONE after `setShowCallButton(false)` and a notify. A test should pin the recycled case: bind a row without a number, then rebind the same view to a row with one, and expect VISIBLE.

@@ -30,6 +30,18 @@
 
 	public void setmList(ArrayList<Bean_AppBaseDispatchListModel> mList) {
 		this.mList = mList;
+	}
+
+	// Whether rows offer the call icon at all; even when true, a row whose record has no phone
+	// number hides it. Like setmList, the caller has to call notifyDataSetChanged after changing it.
+	private boolean mShowCallButton = true;
+
+	public boolean isShowCallButton() {
+		return mShowCallButton;
+	}
+
+	public void setShowCallButton(boolean showCallButton) {
+		this.mShowCallButton = showCallButton;
 	}
 
 	public Adapter_Fragment_Order_Completed_List(ArrayList<Bean_AppBaseDispatchListModel> list) {
@@ -101,6 +113,10 @@
 		// The amount is concatenated after the ¥ sign as-is, with no formatting applied here.
 		holder.item_Order_Completed_Txt_Price.setText("¥"+mList.get(position).getActualAmount());
 		//打电话
+		// Visibility is set on every bind because a recycled row may have been hidden before.
+		String tel = mList.get(position).getPulishUserTel();
+		boolean hasTel = tel != null && tel.trim().length() > 0;
+		holder.item_Order_Completed_PhoneNumber.setVisibility(mShowCallButton && hasTel ? View.VISIBLE : View.GONE);
 		holder.item_Order_Completed_PhoneNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
